When the camera cannot be opened on the scan screen, for example because another app is holding it, nothing tells the user. The screen stays up with no working scanner and no explanation, and the only way to try again is to leave and come back.

The user should see that the camera could not be opened, and be able to try again on the spot or close the screen. The message must not outlive the attempt it describes: it goes away when the screen is paused or the camera is opened again. Successful scanning stays as it is.

The gap is in initCamera. It calls openDriver on the camera manager and catches both IOException and RuntimeException, and each catch does nothing but return. The comment above the try says so openly: failures return silently and mHandler stays null. That is right for the decoding side, because no decoder should run without a camera, but the user is left facing a preview that never starts and has no idea why.

Take a camera that is held by another app, so that openDriver throws a RuntimeException. Today initCamera returns, mHandler is null, and the screen looks the same as one that is merely slow to start. With the change, the same exception brings up a dialog saying that the camera cannot be opened, with a Retry and a Close button. If the other app has let go by the time the user taps Retry, openDriver returns normally, control reaches the mHandler check, and a CaptureActivityHandler is created just as on a clean first open.

A toast would be the smaller change, but it only solves half of the problem. It disappears after a moment, and the user still has to leave the screen and return to get another attempt. The most likely causes are temporary, so the useful thing is a retry in place. Retrying automatically on a delay is another possibility, but it needs a limit and a timer, and it would keep knocking on a camera that may be unavailable for good. Letting the user decide is simpler and easier to predict.

Both catch branches should lead to the same dialog. Whether the driver reports an IOException or a RuntimeException makes no difference to the person holding the phone, and the two branches already behave alike. I keep them as separate catches, since merging them would gain nothing here.

A retry has to start from a clean state. It is possible that openDriver fails after it has already acquired the camera, for instance while attaching the preview, and a second call might then treat the half-opened camera as ready. I cannot be sure how the driver handles that, so the retry calls closeDriver first and then goes through initCamera again. The driver probably tolerates being closed when nothing is open, as the screen closes it on pause whether or not the open succeeded, but that is worth confirming in the camera manager.

The surface matters too. The camera should only be opened while mHasSurface is true, which is the same condition onResume relies on according to the field's role. If the surface has gone while the dialog is up, Retry must not hand a dead holder to the driver. In that case it does nothing beyond closing the dialog, and the next surfaceCreated sets the flag and opens the camera in the usual way.

The dialog's lifetime needs care. It belongs to one attempt, so initCamera dismisses any existing dialog before it tries again. That covers the retry, a resume and a recreated surface with one call, and it also means that two dialogs can never stack up. Pausing dismisses it as well, because resuming starts the pipeline again and will report afresh if the camera is still unavailable. Dismissing is not cancelling, so neither of these paths triggers the cancel listener and closes the screen by accident. I also skip the dialog when the activity is already finishing, since there is no point in attaching a new window to it.

Close and the back key should mean the same thing. If back merely hid the dialog, the user would be returned to the dead preview, which is exactly the state I want to remove. So the Close button cancels the dialog, and the cancel listener finishes the screen. A stray touch outside the dialog is too easy to make for such a consequence, so I turn off cancelling by outside touch. Tapping Retry also resets the inactivity timer, because it is a clear sign that someone is using the screen and they should not have it time out right after asking for another attempt.

Nothing changes on the success path apart from the dismiss call at the start, which has no effect when no dialog exists. The comment in initCamera that calls failures silent would become false, so it has to be reworded, and the description at the top of the class should mention the new behaviour. The message and button labels are plain literals, which keeps the change within this class; translations can come later.

Tests should make openDriver throw each of the two exception types and check that the dialog appears and that mHandler stays null. From there, a Retry with a driver that now succeeds should create the handler and leave no dialog showing, while a Retry that fails again should leave exactly one. Close and back should both finish the activity, and pausing with the dialog up should dismiss it without finishing.

@@ -4,10 +4,13 @@
  * onResume opens it at once when the surface already exists, and otherwise waits for
  * surfaceCreated. initCamera creates the decoding handler, and getHandler and getViewfinderView
  * expose it and the overlay to the decoding side. onPause stops that handler and closes the camera
- * driver, so each resume starts the pipeline again. handleDecode receives each result.
+ * driver, so each resume starts the pipeline again. When the camera cannot be opened, a dialog
+ * lets the user retry or close this screen. handleDecode receives each result.
  */
 package com.altania.wapp.ui.maintain.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private ImageView mBack;
 
     /**
+     * Shown while the last attempt to open the camera has failed; null when there is nothing to
+     * report.
+     */
+    private AlertDialog mCameraErrorDialog;
+
+    /**
      * Read from the "devId" extra, 0 when absent; only used when forwarded to
      * AssetsReportActivity.
      */
@@ -116,6 +125,8 @@
     protected void onPause() {
         super.onPause();
         Utils.umengOnPause(this);
+        // The next resume opens the camera again and reports a new failure itself.
+        dismissCameraErrorDialog();
         if (mHandler != null) {
             // The handler is stopped and dropped before the driver closes; the next initCamera
             // builds a new one.
@@ -163,17 +174,68 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Open failures return silently, leaving mHandler null so no decoding starts.
+        // A dialog left by an earlier attempt says nothing about this one.
+        dismissCameraErrorDialog();
+        // Open failures are shown to the user and leave mHandler null so no decoding starts.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraErrorDialog(surfaceHolder);
             return;
         } catch (RuntimeException e) {
+            showCameraErrorDialog(surfaceHolder);
             return;
         }
         // Reuses an existing handler instead of creating a second one.
         if (mHandler == null) {
             mHandler = new CaptureActivityHandler(this, null, null);
+        }
+    }
+
+    private void showCameraErrorDialog(final SurfaceHolder surfaceHolder) {
+        if (isFinishing()) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to open the camera.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera(surfaceHolder);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+        mCameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
+    }
+
+    private void retryCamera(SurfaceHolder surfaceHolder) {
+        mInactivityTimer.onActivity();
+        // Without a surface, the next surfaceCreated opens the camera.
+        if (mHasSurface) {
+            // Drops whatever a half-finished open may have left behind.
+            CameraManager.get().closeDriver();
+            initCamera(surfaceHolder);
         }
     }
 
